The AES helper promises that failures come back as null, but two common failures still escape as runtime exceptions. If the key has the wrong length, encrypt crashes with a NullPointerException instead of returning null. If the payload handed to decrypt is not valid Base64, decrypt throws instead of returning null. When something does fail, the only trace is a bare stack trace that says nothing about the cause. Both paths should honour the null contract, and each failure should log a clear message naming what went wrong: the key length, IV length, padding, block size or the malformed payload.

Today `aesCipher` catches six checked exceptions. Each catch block calls `e.printStackTrace()` and then falls through to `return null`. `encrypt` ignores that null. It passes `rawData` straight into `new Message(iv, rawData)`, whose constructor calls `encode(value)`, which hands the array to `Base64.encode`. So a key of, say, 10 bytes never produces a null result. `InvalidKeyException` is swallowed, a stack trace is printed, and then `encrypt` dies with a NullPointerException inside the Base64 encoder. The real cause is buried further up the log, and the documented contract is broken.

`decrypt` has the mirror problem. It only catches `JSONException`, but its first step is `Base64.decode(base64Data, Base64.URL_SAFE)`. Android's decoder throws `IllegalArgumentException` for input that is not Base64. The inner `decode(message.value)` and `decode(message.iv)` calls can throw the same exception. A call such as `decrypt("%%%")` therefore propagates "bad base-64" to the caller today rather than returning null. A converter factory that turns a server response into a string is probably the first place that would see such garbage.

The fix I want keeps the null contract and makes the log useful, without changing anything for well-formed input. In `encrypt` I check `rawData` for null right after `aesCipher`, log one line and return null before a `Message` is ever built. In `decrypt` I add a second catch for `IllegalArgumentException` that logs "malformed Base64 in payload". I also replace the existing `printStackTrace` with a `Log.e` that says the payload is not JSON with iv, value and mac. If decryption after a passing MAC check still yields null, that gets its own log line. The return value stays exactly what `aesCipher` gave.

Inside `aesCipher` I turn each catch into a `Log.e` with `TAG`, a specific message and the exception. `InvalidKeyException` reports "key must be 16, 24 or 32 bytes, got " plus `key.length`. `key` is non-null there, because `SecretKeySpec` already accepted it. `InvalidAlgorithmParameterException` reports the IV length, which is non-null once `IvParameterSpec` was built. `IllegalBlockSizeException` reports `input.length`, and `BadPaddingException` points at a wrong key or corrupted ciphertext. I also catch `IllegalArgumentException`. `SecretKeySpec` throws it for a null or empty key, and `Cipher.doFinal` throws it for a null input buffer, so those cases now give null like the other key problems. The doc comment above `aesCipher` lists what is caught, so I update it to mention the empty key and the logging.

`getMAC` gets the same treatment for its two catches: a message saying HmacSHA256 is unavailable, or that the key was rejected. I deliberately do not add an `IllegalArgumentException` catch there. An empty key would then flow into the MAC comparison as an empty hex string. I don't want this change to alter what `validMac` compares, only how failures are reported.

I considered collapsing the `aesCipher` catches into one multi-catch or a single `GeneralSecurityException` handler. That would shorten the code, but it would lose exactly the per-cause messages that make the log worth reading. It would also break with the file's existing one-catch-per-exception style.

Examples: `decrypt("%%%")` throws `IllegalArgumentException` today; afterwards it logs the malformed-Base64 message and returns null. With a 10-byte key, `encrypt("hi".getBytes())` currently throws a NullPointerException from `Base64.encode`. Afterwards it logs "aesCipher: key must be 16, 24 or 32 bytes, got 10" and then "encrypt: AES encryption failed", and returns null. With a valid 16-byte key, such as the one built with `Arrays.copyOf(..., 16)`, both methods return exactly what they return now. Callers that wrap the result in `new String(...)` still have to handle null themselves, as they already must for a MAC mismatch.

A test should pin down that `encrypt` with a 10-byte key returns null rather than throwing. It should also check that `decrypt` on a non-Base64 string, and on a valid outer wrapper whose `iv` field is not Base64, both return null. Finally, a round trip with a 16-byte key should still reproduce the input byte for byte.

@@ -101,6 +101,11 @@
     public String encrypt(byte[] input) {
         byte[] iv = getRandomIV();
         byte[] rawData = aesCipher(Cipher.ENCRYPT_MODE, input, mKey, iv);
+        if (rawData == null) {
+            // aesCipher has already logged the cause; without ciphertext there is nothing to wrap.
+            Log.e(TAG, "encrypt: AES encryption failed, returning null");
+            return null;
+        }
         return new Message(iv, rawData).getRequestData();
     }
 
@@ -115,21 +120,29 @@
                     jsonObject.getString("mac"));
             // If the check fails, the mismatch is logged and null is returned without decrypting.
             if (message.validMac()) {
-                return aesCipher(Cipher.DECRYPT_MODE, decode(message.value),
+                byte[] plain = aesCipher(Cipher.DECRYPT_MODE, decode(message.value),
                         mKey, decode(message.iv));
+                if (plain == null) {
+                    Log.e(TAG, "decrypt: AES decryption failed after MAC check passed");
+                }
+                return plain;
             }else{
                 Log.d(TAG, "decrypt: validMac false");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: payload is not JSON with iv, value and mac", e);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for text that is not valid Base64, whether it is the
+            // outer wrapper or the iv and value strings inside it.
+            Log.e(TAG, "decrypt: malformed Base64 in payload", e);
         }
 
         return null;
     }
 
     /**
-     * Each call creates and initializes a new Cipher, and a wrong key length, bad padding or an IV
-     * that is not 16 bytes is caught and gives null.
+     * Each call creates and initializes a new Cipher, and a wrong or empty key, bad padding or an
+     * IV that is not 16 bytes is caught, logged with its cause and gives null.
      */
     private byte[] aesCipher(int mode, byte[] input, byte[] key, byte[] iv) {
         try {
@@ -138,17 +151,21 @@
             cipher.init(mode, skey, new IvParameterSpec(iv));
             return cipher.doFinal(input);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "aesCipher: padding of " + AES_MODE + " is not supported", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "aesCipher: " + AES_MODE + " is not supported", e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "aesCipher: IV must be 16 bytes, got " + iv.length, e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "aesCipher: key must be 16, 24 or 32 bytes, got " + key.length, e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "aesCipher: bad padding, wrong key or corrupted ciphertext", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "aesCipher: input length " + input.length
+                    + " is not a multiple of the AES block size", e);
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects a null or empty key, and doFinal a null input, this way.
+            Log.e(TAG, "aesCipher: rejected argument (null or empty key, or null input)", e);
         }
 
         return null;
@@ -175,9 +192,9 @@
             mac.init(skey);
             return mac.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMAC: HmacSHA256 is not supported", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMAC: key rejected for HmacSHA256", e);
         }
 
         return null;
